The push tests only ever hand the service a single message and then drain the main looper, so they say nothing about what happens when several pushes arrive close together, before the looper runs. That is a realistic case: a slice can finish while an earlier result is still queued. We want the tests to be able to deliver a burst of payloads. They should check that each one yields its own event, in arrival order, with its own fields intact. A malformed payload in the middle should post null only for itself, without disturbing its neighbours.

The test class drives everything through one helper, `receive`. It clears `posted`, builds a fresh `PushIntentService`, and calls `onReceiveMessageData` with a `GTTransmitMessage` wrapping the payload bytes, or null. It then idles the main looper and asserts that exactly one event reached the "todownloadgcode" listener. Every test checks one message at a time, so every observation happens in isolation: one service instance, one payload, one drain.

That leaves the case of several pushes arriving before the looper gets a chance to run untested. If the service posts through the main looper, messages queue up there. A service that reused a single `ToDownloadGcodePa` and mutated it would still pass every current test, because each test looks at the object before the next push arrives. So would one that kept state between calls, such as a last payload or a shared parse buffer. The same holds for one that dropped or merged queued posts. The real push SDK reuses the service instance across messages too. A fresh `new PushIntentService()` per call therefore hides exactly the sharing that could go wrong.

What I want is a way for a test to hand one service instance a sequence of payloads, idle the looper once, and get back everything that was posted. I'll add a varargs helper, `receiveAll`. It clears `posted`, creates one `PushIntentService`, and feeds it each payload in turn, wrapped exactly as today. It then idles the main looper and asserts that `posted.size()` equals the number of payloads. It returns a copy of the list, so later calls to the helper cannot change what a test already holds. `receive` becomes a one-element call into it, returning element 0. Its check stays as strict as before: with one payload the size assertion is still `assertEquals(1, posted.size())`.

One detail about `receive(null)`. If `receive` forwarded the payload straight into a varargs parameter, a null argument would still arrive as an array holding null, since its static type is `String`. `receive` passes `new String[] {payload}` explicitly anyway. `aPayloadOfFewerThanSixFieldsOrNonePostsNull` then keeps delivering a message with null bytes, as it does now.

I considered just calling `receive` several times in a row inside a test. That cannot express the burst, because each call drains the looper and clears `posted` before the next one. It also builds a new service each time, which is the part I want to stop hiding. Adding an optional count argument to `receive` would not fit either, since the payloads differ. A separate varargs helper keeps the single-message tests reading as they do.

The first new test sends two valid payloads back to back. One is the known slice result "1011_10_1.gcode,1011,1h 2min,4960mm,10,1", which already gives "4.96m", isOK true and printerType "1" in the existing test. The other is "a.gcode,7,5min,10mm,20,2". The test asserts that the two events are not the same object. It also asserts that the first still carries "1011_10_1.gcode", "1011", "4.96m" and "1" after the second has been parsed. The second must carry "a.gcode", "7", "2" and isOK true. Today nothing checks any of that for a second message.

The "10mm" payload also gives a length example not pinned so far. The existing comment calls 10mm a valid length, and says lengths are divided by 1000 and shown with two decimals. With a non-empty file id, 10mm should therefore give "0.01m" and isOK true. Under the present lines that payload only ever appears with an empty file id, where only isOK false is asserted. Now its formatted length is checked too. I avoid lengths such as 4965mm, whose third decimal would make the result depend on the rounding mode the service uses.

The second new test mixes good and broken payloads: "a.gcode,7,5min,1500,20,2", then the five-field "a.gcode,7,5min,10mm,20", then null, then "b.gcode,8,6min,4960mm,10,1". The size check inside the helper already requires four events. The test then asserts "1.50m" for the first, as the single-message test does. It asserts null for the second and third, matching the single-message rules for too few fields and no payload. For the last it asserts "b.gcode", "8" and isOK true. A null post must not shift the order or swallow the valid message behind it. If the service posted nothing for a bad payload when others are queued, the count check would catch it.

Only `assertNotSame` is a new import. `ArrayList` and `List` are already imported, and everything else comes from calls the file already makes. The class comment gains a note that each payload gets its own event. The helper comments describe the order and the one-event-per-payload rule. The listener setup in `listen` and the clearing in `close` stay as they are: `posted` is still emptied at the start of every delivery, so each test sees only its own posts.

Order of events is the main edge case. If the service posts through the main looper, idling runs the queued posts in the order they were queued, which matches arrival. If it posts synchronously, the order is the call order anyway. Either way the new tests pin arrival order. Reusing one service instance is deliberate. If it turns out the service cannot handle more than one message per instance, that is a real defect the tests should surface, not work around.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 18: a push payload becomes the "todownloadgcode" event. */
+/** Job 18: a push payload becomes the "todownloadgcode" event, each payload its own event. */
 @RunWith(RobolectricTestRunner.class)
 public class PushIntentServiceTest {
     private final ResultCallback bus = new ResultCallback();
@@ -80,16 +81,62 @@
         assertNull(receive(null));
     }
 
+    @Test
+    public void pushesArrivingTogetherPostOneEventEachInTheirOrder() {
+        List<Object> events = receiveAll("1011_10_1.gcode,1011,1h 2min,4960mm,10,1", "a.gcode,7,5min,10mm,20,2");
+        ToDownloadGcodePa first = (ToDownloadGcodePa) events.get(0);
+        ToDownloadGcodePa second = (ToDownloadGcodePa) events.get(1);
+        // Each push gets its own event; the second must not overwrite what the first carries.
+        assertNotSame(first, second);
+        assertEquals("1011_10_1.gcode", first.filename);
+        assertEquals("1011", first.fileId);
+        assertEquals("4.96m", first.consumableLength);
+        assertEquals("1", first.printerType);
+        assertTrue(first.isOK);
+        assertEquals("a.gcode", second.filename);
+        assertEquals("7", second.fileId);
+        // 10 mm is 0.01 m, still with two decimals.
+        assertEquals("0.01m", second.consumableLength);
+        assertEquals("2", second.printerType);
+        assertTrue(second.isOK);
+    }
+
+    @Test
+    public void aBrokenPushAmongGoodOnesPostsNullOnlyInItsOwnPlace() {
+        List<Object> events = receiveAll("a.gcode,7,5min,1500,20,2", "a.gcode,7,5min,10mm,20", null,
+                "b.gcode,8,6min,4960mm,10,1");
+        assertEquals("1.50m", ((ToDownloadGcodePa) events.get(0)).consumableLength);
+        // Five fields and no payload each post null, without shifting the events after them.
+        assertNull(events.get(1));
+        assertNull(events.get(2));
+        ToDownloadGcodePa last = (ToDownloadGcodePa) events.get(3);
+        assertEquals("b.gcode", last.filename);
+        assertEquals("8", last.fileId);
+        assertEquals("4.96m", last.consumableLength);
+        assertTrue(last.isOK);
+    }
+
     /** What the event carries after the push SDK hands the service this payload. */
     private Object receive(String payload) {
+        return receiveAll(new String[] {payload}).get(0);
+    }
+
+    /**
+     * What the events carry after the push SDK hands one service these payloads one after another,
+     * before the main looper gets to run: one event per payload, in the order they were handed over.
+     */
+    private List<Object> receiveAll(String... payloads) {
         posted.clear();
-        new PushIntentService().onReceiveMessageData(RuntimeEnvironment.getApplication(), new GTTransmitMessage(
-                "moira-push", "1", "1", payload == null ? null : payload.getBytes(StandardCharsets.UTF_8),
-                "com.solvazo.enmoiraphone", "cid"));
-        // Runs whatever the service queued on the main looper; by then the event must have been
-        // posted exactly once.
+        PushIntentService service = new PushIntentService();
+        for (String payload : payloads) {
+            service.onReceiveMessageData(RuntimeEnvironment.getApplication(), new GTTransmitMessage(
+                    "moira-push", "1", "1", payload == null ? null : payload.getBytes(StandardCharsets.UTF_8),
+                    "com.solvazo.enmoiraphone", "cid"));
+        }
+        // Runs whatever the service queued on the main looper; by then each payload's event must
+        // have been posted exactly once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        assertEquals(payloads.length, posted.size());
+        return new ArrayList<>(posted);
     }
 }
